The style property names here are bare string constants, and nothing can say whether a given name is one of them. A misspelt -ro- name looks just like a correct one to any code that wants to report it, so a log line can only repeat the raw text.

Callers should be able to get one line of readable text for any name: which group it belongs to, that it is an unknown -ro- name together with the names that do exist, or that it is not a -ro- name at all. The names in each group should also be available as read-only lists. Existing constants keep their names and values.

The interface is a vocabulary and nothing more. Its own header says that it contains only constants and has no behaviour, and that classes either refer to the names through it or implement it to use them unqualified. That works for code that already knows which property it wants. It gives no help to code that holds a string from a style and wants to say something useful about it.

The cause is that the grouping exists only in comments. The header speaks of formatting, screen editing, context actions and style templates, but at run time these are separate, unrelated strings. A caller with "-ro-spelcheck" would have to compare it with every constant by hand to discover that it matches none of them, and would need its own copy of the list to say what was probably meant. Such a copy goes stale as soon as a property is added here.

Plain logging does not suit this file. An interface of constants has no event of its own to log, and choosing a logging library here would impose it on every implementing class. What the file can supply is the text that goes into a log or error message, because it is the one place that knows all the names. So I build a description and leave to the caller whether, where and at what level it is written.

I want the grouping to be data that sits directly under the constants it covers. Each of the four groups gets an unmodifiable list declared right after its last name, so whoever adds a property sees the list on the next line. One combined list at the bottom would be shorter, but it would be easier to forget and would lose the group. The lists must be read-only because interface fields are public; a bare array could be altered by anyone. RO_CONTEXT stands apart after the style templates, so I describe it as a small group of its own and do not claim that it is a template property.

The description itself needs a home. A static method directly on the interface would need Java 8 as the source level, which I would have to check, whereas a nested class is legal in an interface at any level that has generics. Implementing classes inherit the nested type's simple name, just as they inherit the constants, so I give it the same RO prefix to make a clash with an existing type unlikely. It has a private constructor and a map filled once in a static block and never changed afterwards, so it is safe to use from several threads.

With the present lines, a caller reporting "-ro-spelcheck" has only that string to print. With the new ones it gets "-ro-spelcheck: unknown -ro- property, known names are " followed by the groups in declaration order, and the screen editing entry there includes -ro-spellcheck, so the slip is easy to see. For the correct "-ro-spellcheck" the result is "-ro-spellcheck: screen editing property". The unknown case prints all fourteen names, which makes a long line, but it should be rare and the full list is what the reader of the log needs.

Some inputs need care. An ordinary name such as "color" must not be called unknown, since it never claimed to belong here; it gives "color: not a -ro- property". The keyword "table-caption" gets the same kind of answer, because only property names are described and values are not checked. A null name also takes that branch, so a diagnostic call does not itself throw while something else is being reported. Matching is exact, so "-RO-ID" is described as not being a -ro- property; I state the case sensitivity in the comment, because whether the rest of the program folds case is something that still has to be checked.

The existing constants remain compile-time strings with the same names and values, so code that uses them has nothing to adapt. The new lists and the nested class are additions to the public surface. The header does have to change, because its claim that the interface holds only constants and has no behaviour would become false.

A test should pin one name from each group to its exact text, including "-ro-context: context property", and then the unknown, foreign and null cases. It should also check that adding to one of the lists fails. The most valuable test walks the interface's String fields by reflection and asserts that every value starting with -ro- is described as something other than unknown, because that catches a property added later without its list entry.

@@ -1,10 +1,16 @@
 /*
  * Holds the -ro- prefixed style property names, grouped as formatting, screen editing, context
- * actions and style templates, followed by plain keyword values. Because it contains only
- * constants, the interface has no behaviour; classes refer to the names through it, or implement
- * it to use them unqualified.
+ * actions and style templates, followed by plain keyword values. Each group also has a list of
+ * its names, from which RODiagnostics builds text for log and error messages. Classes refer to
+ * the names through the interface, or implement it to use them unqualified.
  */
 package com.dallator.edf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ROEdfProperties {
 
@@ -12,15 +18,21 @@
 	public static final String RO_NEXT_ELEMENT_TEMPLATE = "-ro-next-element-template";
 	public static final String RO_FORMATTING_COHESION = "-ro-formatting-cohesion";
     public static final String RO_ID_PROPERTY = "-ro-id";
+    public static final List<String> RO_FORMATTING_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(RO_NEXT_ELEMENT_TEMPLATE, RO_FORMATTING_COHESION, RO_ID_PROPERTY));
 
     // ro-edf Screen editing
     public static final String RO_EDITABLE = "-ro-editable";
 	public static final String RO_EDITABLE_INSIDE = "-ro-editable-inside";
 	public static final String RO_SPELLCHECK = "-ro-spellcheck";
+	public static final List<String> RO_EDITING_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList(RO_EDITABLE, RO_EDITABLE_INSIDE, RO_SPELLCHECK));
     
     // Context actions
     public static final String RO_CONTEXTACTION_ADD = "-ro-contextaction-add";
     public static final String RO_CONTEXTACTION_REMOVE = "-ro-contextaction-remove";
+    public static final List<String> RO_CONTEXTACTION_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(RO_CONTEXTACTION_ADD, RO_CONTEXTACTION_REMOVE));
     
     // Style templates
     public static final String RO_STYLE_TEMPLATE = "-ro-style-template";
@@ -28,6 +40,9 @@
     public static final String RO_STYLE_TEMPLATE_CONTEXT = "-ro-style-template-context";
     public static final String RO_STYLE_TEMPLATE_TOGGLE_ID = "-ro-style-template-toggle-id";
     public static final String RO_STYLE_TEMPLATE_SETTER_ID = "-ro-style-template-setter-id";
+    public static final List<String> RO_STYLE_TEMPLATE_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(RO_STYLE_TEMPLATE, RO_STYLE_TEMPLATE_GROUP, RO_STYLE_TEMPLATE_CONTEXT,
+                    RO_STYLE_TEMPLATE_TOGGLE_ID, RO_STYLE_TEMPLATE_SETTER_ID));
     
     public static final String RO_CONTEXT = "-ro-context";
     
@@ -79,5 +94,41 @@
 	public static final String RO_TABLE_CAPTION = "table-caption";
 
 	public static final String RO_EMPTY_BLOCK = "empty-block";
+
+	/**
+	 * Describes style property names for log and error messages. Only names are checked, not
+	 * their values.
+	 */
+	public static final class RODiagnostics {
+
+		private static final Map<String, List<String>> GROUPS = new LinkedHashMap<String, List<String>>();
+
+		static {
+			GROUPS.put("formatting", RO_FORMATTING_PROPERTIES);
+			GROUPS.put("screen editing", RO_EDITING_PROPERTIES);
+			GROUPS.put("context action", RO_CONTEXTACTION_PROPERTIES);
+			GROUPS.put("style template", RO_STYLE_TEMPLATE_PROPERTIES);
+			GROUPS.put("context", Collections.singletonList(RO_CONTEXT));
+		}
+
+		private RODiagnostics() {
+		}
+
+		/**
+		 * Says which group a name belongs to. A name that starts with -ro- but is in no group is
+		 * reported as unknown, together with every known name. Names are case-sensitive.
+		 */
+		public static String describe(String name) {
+			for (Map.Entry<String, List<String>> group : GROUPS.entrySet()) {
+				if (group.getValue().contains(name)) {
+					return name + ": " + group.getKey() + " property";
+				}
+			}
+			if (name == null || !name.startsWith("-ro-")) {
+				return name + ": not a -ro- property";
+			}
+			return name + ": unknown -ro- property, known names are " + GROUPS;
+		}
+	}
 	
 }
